The portal pages' base class builds most of its errors in its "errors" section (missing user, not found, session error), but two others are still built inline. These are the 403 that turns away a caller without portal access and the 500 raised when a user cannot be read. Their texts and status codes therefore live in two different places, and a subclass that wants to refuse access or report a failed read with the same wording has to copy the literals. All errors the base raises should come from the errors section, with the same messages and codes as today.

Today `checkAccess` runs before every `loadData`, `update` and `delete`. When `checkPortalAccess` says no, it throws a `ConflictException` it builds on the spot, with the text "Access to the portal is not allowed" and the status 403. Separately, `loadUserId` catches a `DatabaseException` from the user DAO and throws a `ConflictException` with "Cannot read user " plus the id, the status 500 and the original exception as cause. Meanwhile the errors section already offers `getMissingUserException` (400), `notFound` (404) and `createSessionError` (401) as small factory methods. So the class has a convention for building its errors, and two throw sites ignore it.

This matters because the access rule itself is meant to be extended. The workflow base class overrides `checkPortalAccess` and delegates to the parent, and it also makes its own right checks with `hasServiceRight` and portfolio access. A page that wants to refuse a caller with the same 403 the portal uses today has no method to call. It probably ends up writing the message and the number again, and the two copies can drift. The same holds for a failed read: the "Cannot read …" wording with 500 exists only inside `loadUserId`.

The fix is to give both errors a home next to their siblings. I add one factory for the refused-access error, which returns exactly the exception `checkAccess` builds now. I add a second for a failed read, taking the kind of thing, its id and the `DatabaseException` that caused it. Both become protected like the other three so subclasses can use them. `checkAccess` and `loadUserId` then just throw what these return. Nothing else in the class changes.

The read helper takes a type name and an id, mirroring `notFound(String type, Object id)`, rather than a finished message. Then later callers get the same wording pattern for free. For the user the message comes out as "Cannot read " + "user" + " " + userId, which is character for character the current "Cannot read user " + userId.

The cause parameter is typed as `DatabaseException`, not as a wider `Exception` or `Throwable`. The constructor call that exists today receives a `DatabaseException`, so that overload is known to accept it. A wider type might not match whatever constructor `ConflictException` actually declares. Keeping the type narrow keeps the call provably the same one.

I also considered collecting the status codes as named constants and leaving the throws inline. That would name the numbers but still leave message texts scattered, and each constant would be used once. The other thing the class suggests is funnelling the three near-identical overrides through a lambda-based guard. That adds a functional interface for checked exceptions and makes the overrides no shorter, so it is not a simplification. Factory methods match what the errors section already does.

Behaviour stays the same in every case. With no session, `checkPortalAccess` returns false and `loadData` throws a `ConflictException` with "Access to the portal is not allowed" and 403, before and after. For `loadUserId(42L, …)` where the DAO throws a `DatabaseException` e, the result before is a `ConflictException` with "Cannot read user 42", 500 and cause e. After, `readFailure("user", 42L, e)` builds the same text, the same status and the same cause. A null id gives "Cannot read user null" in both versions, since string concatenation of a null `Long` is unchanged. The exception is still created at the throw site's call, so nothing about when it is raised moves.

A test should pin down these two paths. A page whose `checkPortalAccess` returns false must raise a `ConflictException` from `loadData`, `update` and `delete`, with status 403 and the exact text. A DAO failure in `loadUserId` must surface as 500 with the "Cannot read user <id>" message and the original exception as cause. A subclass calling the new refused-access factory should get an exception equal in message and status to the one `checkAccess` throws.

@@ -25,7 +25,7 @@
 
    private void checkAccess() throws ConflictException {
       if (!checkPortalAccess())
-         throw new ConflictException("Access to the portal is not allowed", 403);
+         throw accessDenied();
    }
 
    @Override
@@ -114,6 +114,16 @@
       return new ConflictException(message, 401);
    }
 
+   /** The caller may not use the portal. */
+   protected ConflictException accessDenied() {
+      return new ConflictException("Access to the portal is not allowed", 403);
+   }
+
+   /** Reading the object of that type and id failed. */
+   protected ConflictException readFailure(String type, Object id, DatabaseException cause) {
+      return new ConflictException("Cannot read " + type + " " + id, 500, cause);
+   }
+
    // ---- lookups
 
    /** The sign-in name of the user, or null. */
@@ -129,7 +139,7 @@
       try {
          return new UserIdDao(appContext, getSettingsContext()).selectById(userId, conn);
       } catch (DatabaseException e) {
-         throw new ConflictException("Cannot read user " + userId, 500, e);
+         throw readFailure("user", userId, e);
       }
    }
 
